The blocked-call summary notification is posted every time it is asked for, even when no calls were blocked since the last check. A count of zero still produces a plural message and still logs the "sent" analytics events, and an older summary with a now-stale count stays on screen. The notification also carries a "when" of zero instead of the moment of the latest blocked call. The summary should appear only when there is something new, should clear a stale one when there isn't, and should be stamped with the time of the most recent new blocked call.

Today `showCallBlockNotification` reads the block records and the last check time, counts the new records, and then unconditionally builds and posts the notification. The counting has two modes. If `DateUtils.isToday` accepts the last check time, a record counts when its `time` is greater than that check. Otherwise a record counts when it passes `isToday` itself. The comment above `getQuantityString` even says outright that a count of 0 still produces a message. Nothing stops that message from being posted, and the two logger calls after `notify` record a push that says nothing happened.

Take a check at 09:00 today and one record at 08:00. The present lines count 0, build the zero plural form, post it under id 665260 with `setWhen(0L)`, and log "Notification_CallAss_Block_Send". With records at 08:00 and 10:30 and the same check, they count 1 but still stamp the notification with 0. That stamp is the epoch and has nothing to do with any blocked call, so the notification sorts as if it were ancient.

I want three behaviours. When the count is zero, nothing gets posted or logged, and any earlier summary under the same id gets cancelled. An older summary still showing, say "2 calls blocked", is out of date once the user has checked and nothing new arrived. When the count is positive, the notification is posted as before, but its "when" is the newest `time` among the records that counted. In the second example that means count 1 and when equal to the 10:30 record, while the 08:00 record is ignored for both.

The counting loop now has to produce two values, the count and the newest counted time. The present code runs two near-identical loops that differ only in their condition. I am folding them into one private static helper that works out once whether the check happened today and applies the matching test to each record. It returns a tiny holder with `count` and `latestTime`. I keep the counting rule exactly as it is, including the day-boundary behaviour the existing comment describes, and move that comment onto the helper. Changing which records count would change the numbers users see, and nobody has asked for that. The misleading local name `yesterdayMillis` goes away, because the helper calls the value `lastCheckMillis`.

Another option is to keep the two loops inline and track the maximum in each. That duplicates the max bookkeeping and keeps the method long. I also considered returning an `int` from the helper and scanning the records a second time for the latest time. That would repeat the mode check, and the two passes could drift apart. A small holder class is the least surprising shape in a file that already passes plain fields around, as `info.time` shows.

The notification id 665260 is now needed in two places, the cancel and the notify, so it becomes a private constant. The comment about the fixed id moves to that constant, and the one at `notify` is reworded so it no longer quotes the number. The `NotificationManager` lookup moves up to just after the summary is computed, because the cancel needs it before any of the views are built. The later duplicate lookup goes, so the variable is declared once. The comment next to `getQuantityString` becomes false, so I rewrite it to say the count is at least 1 there because of the early return. The format arguments switch to `summary.count`.

As for edge cases, the `Intent` is still created before the early return, which is harmless. If there are no records at all, the count is 0 and the method only cancels. The `latestTime` starts at 0 but is never used when the count is 0, so the epoch stamp can no longer reach a posted notification. Cancelling an id that is not showing is a no-op for `NotificationManager`, so an early return in that case needs no extra guard. Callers see the method signature unchanged. The difference they can observe is that nothing is posted or logged for an empty summary, and a stale summary disappears. Both are exactly what the task asks for.

A test should pin down four things. First, with a check at 09:00 today and records at 08:00 and 10:30, the count is 1 and the latest time is the 10:30 record. Second, with a check on an earlier day and the same two records, the count is 2 and the latest time is still 10:30. Third, with a check at 09:00 and only the 08:00 record, the notification is cancelled rather than posted, and neither logger event fires. Fourth, in the positive cases, the posted notification's `when` equals the latest counted record time rather than 0.

Nothing stored changes. `CallBlockPrefs` is only read, the plural resource, layout, view ids, channel name, request code 101, and the numeric notification id all stay the same. The analytics event names stay the same too, so existing dashboards keep their meaning and only stop receiving events for empty summaries.

@@ -20,37 +20,30 @@
 import java.util.List;
 
 public class CallBlockerNotification {
+    // Fixed id shared by posting and cancelling, so a new summary replaces any earlier one of this
+    // kind instead of stacking a new one.
+    private static final int NOTIFICATION_ID = 665260;
+
     public void showCallBlockNotification() {
         Intent intent = new Intent(HSApplication.p(), CallBlockerActivity.class);
         // CLEAR_TOP finishes any activities above an existing CallBlockerActivity so that it is
         // brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXTRA_FROM_NOTIFICATION", true);
-        List<ActivityHelper.BlockRecord> blockCallRecordInfo = CallBlockPrefs.getBlockRecords();
-        long yesterdayMillis = CallBlockPrefs.getLastCheckTime();
-        int newBlockCount = 0;
-        // If the last check time passes DateUtils.isToday, only records after it count. For
-        // example, with a check at 09:00 and records at 08:00 and 10:30, the count is 1.
-        // Otherwise, each record that passes isToday counts, so the same two records give 2.
-        if (DateUtils.isToday(yesterdayMillis)) {
-            for (ActivityHelper.BlockRecord info : blockCallRecordInfo) {
-                if (info.time > yesterdayMillis) {
-                    newBlockCount++;
-                }
-            }
-        } else {
-
-            for (ActivityHelper.BlockRecord info : blockCallRecordInfo) {
-                if (DateUtils.isToday(info.time)) {
-                    newBlockCount++;
-                }
-            }
+        BlockSummary summary = summarizeNewBlocks(CallBlockPrefs.getBlockRecords(),
+                CallBlockPrefs.getLastCheckTime());
+        NotificationManager notificationManager = (NotificationManager) HSApplication.p().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With nothing new since the last check, a message built from a count of 0 is noise, and
+        // an earlier summary still on screen would be out of date, so it is withdrawn instead.
+        if (summary.count == 0) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
         }
 
-        // The count both selects the plural form and fills the format argument, so a count of 0
-        // still produces a message.
+        // The count both selects the plural form and fills the format argument; it is at least 1
+        // here because an empty summary returns early.
         String notificationMsg = HSApplication.p().getResources().getQuantityString(R.plurals.g,
-                newBlockCount, newBlockCount);
+                summary.count, summary.count);
         VectorDrawableCompat drawable = VectorDrawableCompat.create(
                 HSApplication.p().getResources(), R.drawable.ci, null);
         RemoteViews remoteViews = new RemoteViews(HSApplication.p().getPackageName(),
@@ -62,14 +55,37 @@
         // bitmap.
         remoteViews.setImageViewBitmap(R.id.jv, DimensionUtils.drawableToBitmap(drawable));
         NotificationCompat.Builder builder = NotificationChannelHelper.createNotificationBuilder(HSApplication.p(), "CallAssistant")
-                .setSmallIcon(R.drawable.ab4).setWhen(0L).setAutoCancel(true).setContent(remoteViews)
+                .setSmallIcon(R.drawable.ab4).setWhen(summary.latestTime).setAutoCancel(true).setContent(remoteViews)
                 .setContentIntent(PendingIntent.getActivity(HSApplication.p(), 101, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager notificationManager = (NotificationManager) HSApplication.p().getSystemService(Context.NOTIFICATION_SERVICE);
-       // Fixed id 665260 replaces any earlier notification of this kind instead of stacking a new
-       // one.
-       notificationManager.notify(665260, builder.build());
+       // The fixed id replaces any earlier notification of this kind instead of stacking a new one.
+       notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         AnalyticsLogger.logEvent("Notification_CallAss_Block_Send");
         AutopilotLogger.logTopicEvent("topic-742a4ymov", "content_pushed");
     }
+
+    // Counts the block records that are new since the last check and remembers the newest of
+    // them. If the last check time passes DateUtils.isToday, only records after it count. For
+    // example, with a check at 09:00 and records at 08:00 and 10:30, the count is 1.
+    // Otherwise, each record that passes isToday counts, so the same two records give 2.
+    private static BlockSummary summarizeNewBlocks(List<ActivityHelper.BlockRecord> records,
+            long lastCheckMillis) {
+        BlockSummary summary = new BlockSummary();
+        boolean checkedToday = DateUtils.isToday(lastCheckMillis);
+        for (ActivityHelper.BlockRecord info : records) {
+            boolean isNew = checkedToday ? info.time > lastCheckMillis : DateUtils.isToday(info.time);
+            if (isNew) {
+                summary.count++;
+                if (info.time > summary.latestTime) {
+                    summary.latestTime = info.time;
+                }
+            }
+        }
+        return summary;
+    }
+
+    private static final class BlockSummary {
+        int count;
+        long latestTime;
+    }
 }
